The deal list loader can only be pointed at a page by giving the filter, offset and limit all over again. A screen that scrolls through deals therefore has to keep its own copy of all three and do the offset arithmetic itself, where a slip repeats or skips deals. Let a caller move the loader to the next, previous or first page while the filter and page size stay as set, and ask whether an earlier page exists. Moving back must never go below offset zero, and moving must not start a load. Existing setQuery calls keep working unchanged.

The loader holds three values, filter, limit and offset, and setQuery is the only method that writes them. It takes all three at once and returns the loader for chaining. That suits the first load, but a paged list mostly wants to change one of them: the offset, by exactly one limit. Today that small move means passing the filter and the limit again along with a freshly computed offset.

The cause is that the loader already owns everything needed to work out the neighbouring page and offers no way to use it. The fields are public, so a caller could write loader.offset += loader.limit, but then the rule for what a page is lives in each screen, as does the check against going below zero. I want that rule beside the fields it depends on, so I add nextPage, previousPage and firstPage, plus hasPreviousPage for a screen that needs to know whether going back makes sense.

Take setQuery("x", 20, 10), which sends offset 20 and limit 10. To get the following page now, the caller has to issue setQuery("x", 30, 10), having remembered "x" and 10 and added them up correctly. With the new methods it calls nextPage() and the stored offset goes from 20 to 30, while filter and limit are not touched. Calling previousPage() twice from there gives 20 and then 10, and firstPage() gives 0 from anywhere.

The awkward case is an offset that is not a multiple of the limit. After setQuery("x", 5, 10), a plain subtraction in previousPage would give -5, which is not a meaningful offset to send. I clamp with Math.max, so the result is 0. That page then covers deals 0 to 9 and overlaps the one that began at 5, and a following nextPage lands on 10, not 5. I accept that, because the alternative is shrinking the limit for one request, and then the page size would no longer be what the caller set. The comment on previousPage states the overlap.

I considered letting the loader advance by itself after each load, and decided against it. A page that failed would then be skipped on retry, and any reload of the same loader would silently return different deals. With the move separate from the load, loading again without a move asks for the same offset, which is what a retry needs. It also means these methods start nothing; the caller triggers the load after moving, as it presumably does after setQuery. I say so in the class comment, since someone could reasonably expect nextPage to fetch.

There is no hasNextPage. Only the response can tell whether more deals follow, and the stored query has no total to compare with. The caller gets the load result and can judge from it, for instance by a page shorter than the limit, so the comment on nextPage leaves that decision there. Before setQuery has run, offset and limit are both 0, so nextPage stays at 0; that matches the existing warning that setQuery must come first.

The load runs in the background and uses these same fields, so moving while a load is still starting could change the offset that load sends. setQuery already carries the same risk, and I add no locking for it. The three new page-moving methods return the loader, as setQuery does, and like setQuery they carry no PatchProxy check. I still have to check that the parent class declares nothing that clashes with the four new names, though I think that is unlikely.

Tests should pin the offset after each move: 20 to 30 with limit 10, 30 back to 20, 5 back to 0, and 0 staying at 0 on a further step back. They should also confirm that filter and limit survive every move, that hasPreviousPage is false at 0 and true at 5, and that a later setQuery replaces whatever offset the moves left behind.

@@ -4,6 +4,9 @@
  * ordered string map and returns the ApiResponse that ApiCaller.execute produces for the
  * getDealDetail call. setQuery has to run before the load starts, otherwise the defaults 0, 0 and
  * null are sent.
+ *
+ * nextPage, previousPage and firstPage move the stored offset and keep the filter and the limit.
+ * They start no load themselves, so the caller starts one after the move.
  */
 package com.sankuai.merchant.business.setting.loader;
 
@@ -26,7 +29,13 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect4;
     public String filter;
+    /**
+     * Page size, and also the distance nextPage and previousPage move the offset.
+     */
     public int limit;
+    /**
+     * Position of the first deal of the current page, counted from 0.
+     */
     public int offset;
 
     @Override
@@ -44,13 +53,44 @@
 
     /**
      * Returns this so it can be chained before a load. Arguments are filter, offset, limit in that
-     * order, so setQuery("x", 20, 10) sends offset=20 and limit=10.
+     * order, so setQuery("x", 20, 10) sends offset=20 and limit=10. A later call replaces all three,
+     * including an offset that the page methods below have moved.
      */
     public BizDealListLoader setQuery(String str, int i, int i2) {
         this.filter = str;
         this.offset = i;
         this.limit = i2;
         return this;
+    }
+
+    /**
+     * Moves to the following page, so after setQuery("x", 20, 10) the next load sends offset=30.
+     * Whether that page holds any deals is for the caller to judge from the last result.
+     */
+    public BizDealListLoader nextPage() {
+        this.offset += this.limit;
+        return this;
+    }
+
+    /**
+     * Moves to the page before, but never below offset 0. From an offset smaller than the limit the
+     * resulting page overlaps the current one.
+     */
+    public BizDealListLoader previousPage() {
+        this.offset = Math.max(0, this.offset - this.limit);
+        return this;
+    }
+
+    /**
+     * Moves to offset 0, whatever offset setQuery was given.
+     */
+    public BizDealListLoader firstPage() {
+        this.offset = 0;
+        return this;
+    }
+
+    public boolean hasPreviousPage() {
+        return this.offset > 0;
     }
 
     public ApiResponse<List<DealDetail>> queryDealDetails() {
